Every tap in the map toolbox closes the sheet. Someone who wants to change both roads and events has to open it twice, and never sees the icon tint follow the tap. A host activity should be able to have the sheet stay open after a tap, with all four icons showing the host's current state, including tools that did not change or changed as a side effect. The shown state should also survive the sheet being recreated. Hosts that do not ask for this must keep today's behaviour, where the callback runs and the sheet closes, without any changes to their code.

Each of the four click handlers in the toolbox does two things: it casts `activity` to `ToolboxClick` and calls the matching method, then it calls `dismiss()`. The second step is unconditional. A user who wants to change two tools therefore taps one, loses the sheet, opens it again and taps the other. The sheet also never gives feedback, because it is already closing when the new state exists.

Removing `dismiss()` alone would make things worse. The tint is applied once, in `onViewCreated`, from the "boolz" array in the arguments, and each block only handles the false case by calling `setColorFilter`. An open sheet would keep showing the flags it was opened with, and no code path takes a tint off again. So staying open needs two more things: a source for the flags after the tap, and tinting that can run repeatedly in both directions.

The first question is where the fresh flags come from. Flipping the tapped flag inside the fragment is tempting, but the fragment does not own that state. `onThisRoute` returns a Boolean that the click handler ignores, which probably means that the host can decline the request, and the other three methods return nothing at all. A tap on one tool may also affect another. A local flip would be a guess in all of these cases, whereas the host knows the answer.

I will therefore let the host report its flags through `ToolboxClick`, as a new method `currentToolFlags()` with a default body that returns null. Null means that the host does not take part, and the sheet closes as it does now. The default body matters because `BaseMapActivity` implements this interface and overrides only the four existing methods, so it has to keep compiling and behaving as before. A map screen opts in by overriding one method, and the call to `newInstance(toolboxThings)` stays as it is.

I considered a boolean argument to `newInstance` that keeps the sheet open. It would say that the sheet stays, but not what it should show, so the host would still need a second channel to push the flags, and the two could disagree. With a nullable return value, the decision to stay open and the data needed for it arrive together. A long press that leaves the sheet open is another route, but it is hard to discover and has the same problem of stale tints.

For the tinting, I will replace the four inline blocks with one function, `showFlags`, that takes the view and the array, and a small `tintIcon` that handles one icon. The index order stays the same: 0 for roads, 1 for this route, 2 for follow and 3 for events. When a flag is false, the icon gets `colorSecondary` through `SRC_IN` as today. When it is true, `clearColorFilter()` gives the icon its default colour back. On the first showing there is no filter to clear, so a true flag still looks the way it does now.

Take a sheet opened with [false, true, true, true], where only the roads icon is tinted. The user taps roads, and the host turns the flag to true. Under the present lines `onRoads()` runs and the sheet closes. Under the new lines, with a host that reports [true, true, true, true], `onRoads()` runs, the roads filter is cleared and the sheet stays. If the user then taps events and the host reports [true, true, true, false], the events icon becomes tinted in the same open sheet. With a host that returns null, the first tap closes the sheet exactly as before.

Recreation needs some care. The tints are drawn from the arguments in `onViewCreated`, so a sheet that has stayed open through several taps would fall back to its opening flags after a rotation. I will write the reported array into the existing arguments bundle under the same "boolz" key before redrawing. Changing the contents of that bundle is safer than assigning new arguments, because the setter refuses once the fragment's state has been saved.

The order of calls is part of the contract. The host callback runs first and the flags are read afterwards, so a host that updates its state inside the callback reports the new value. A host that changes state later, for example after a load finishes, would report the old value and the icon would lag behind. The interface comment therefore has to say that the method is asked right after a tap. Whether the existing map screens update synchronously still has to be checked before one of them opts in.

The array length deserves a mention too. The tinting reads indices 0 to 3, so an array with three entries throws at index 3 when the sheet opens, and it will keep doing so. The same now holds for the array that a host reports after a tap. I would rather state the size in the interface comment than pad a short array silently, because a missing flag is a mistake in the host, and a made-up value would only show a wrong colour.

With missing arguments, the sheet still opens without any tint. If such a sheet belongs to a host that reports flags, the first tap tints the icons and there is simply no bundle to write to. The user can still close an open sheet through the normal bottom sheet gestures, since I am not touching how it is cancelled. The comment at the top of the file says that a tap closes the sheet, which will only be true for some hosts, so that sentence has to change as well.

Tests should pin both kinds of host. With one that leaves the default in place, a tap on each row must call its method once and close the sheet. With one that reports flags, a tap must leave the sheet showing, a flag going from false to true must leave no colour filter on its icon, and a flag going from true to false must add one. A case where the reported flags change a tool other than the tapped one proves that all four icons are redrawn. Recreating the activity after a tap should show the last reported flags and not the opening ones.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four map tools and passes each tap to the host activity. newInstance
  * stores a BooleanArray in the arguments. onViewCreated reads it back and tints a tool's icon with
  * colorSecondary when that tool's flag is false. Tapping a tool row calls the matching
- * ToolboxClick method on the activity and then closes the sheet. onAttach runs before the view
+ * ToolboxClick method on the activity. The sheet then closes, or stays open with fresh tints when
+ * the activity reports its current flags. onAttach runs before the view
  * exists and rejects any context that does not implement ToolboxClick.
  */
 package pl.jalmerex.partner.dod.ui.map
@@ -43,6 +44,12 @@
         fun onFollow()
         fun onThisRoute():Boolean
         fun onRoads()
+
+        /**
+         * Asked right after each tap's callback. Null closes the sheet. An array, in the order
+         * newInstance takes and with at least four entries, keeps it open and redraws the icons.
+         */
+        fun currentToolFlags(): BooleanArray? = null
     }
 
     override fun onCreateView(
@@ -55,62 +62,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 is for roads. False tints the icon through SRC_IN, and true keeps its default
-        // colour. For example, [false,true,true,true] tints only roads. Missing arguments skip all
-        // tinting.
-        arguments?.getBooleanArray("boolz")?.let {
-            if (!it[0]) {
-                requireView().findViewById<ImageView>(R.id.toolRoadsImg).setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.colorSecondary),
-                    PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // Missing arguments skip all tinting.
+        arguments?.getBooleanArray("boolz")?.let { showFlags(view, it) }
         // The host callback runs before dismiss, while the fragment is still attached to its
         // activity.
         requireView().findViewById<ConstraintLayout>(R.id.toolRoads)
             .setOnClickListener {
                 (activity as ToolboxClick).onRoads()
-                dismiss()
+                refreshOrClose(view)
             }
-        arguments?.getBooleanArray("boolz")?.let {
-            // Index 1 is for this route, with the same tint rule.
-            if (!it[1]) {
-                requireView().findViewById<ImageView>(R.id.toolThisRouteImg).setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.colorSecondary),
-                    PorterDuff.Mode.SRC_IN)
-            }
-        }
         requireView().findViewById<ConstraintLayout>(R.id.toolThisRoute)
             .setOnClickListener {
                 (activity as ToolboxClick).onThisRoute()
-                dismiss()
+                refreshOrClose(view)
             }
-        arguments?.getBooleanArray("boolz")?.let {
-            // Index 2 is for follow.
-            if (!it[2]) {
-                requireView().findViewById<ImageView>(R.id.toolFollowImg).setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.colorSecondary),
-                    PorterDuff.Mode.SRC_IN)
-            }
-        }
         requireView().findViewById<ConstraintLayout>(R.id.toolFollow)
             .setOnClickListener {
                 (activity as ToolboxClick).onFollow()
-                dismiss()
+                refreshOrClose(view)
             }
-        arguments?.getBooleanArray("boolz")?.let {
-            // Index 3 is for events.
-            if (!it[3]) {
-                requireView().findViewById<ImageView>(R.id.toolEventsImg).setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.colorSecondary),
-                    PorterDuff.Mode.SRC_IN)
-            }
-        }
         requireView().findViewById<ConstraintLayout>(R.id.toolEvents)
             .setOnClickListener {
                 (activity as ToolboxClick).onEvents()
-                dismiss()
+                refreshOrClose(view)
             }
+    }
+
+    /**
+     * Runs after the host callback of a tap, so the host already reports the new state.
+     */
+    private fun refreshOrClose(view: View) {
+        val flags = (activity as ToolboxClick).currentToolFlags() ?: return dismiss()
+        // A recreated sheet is drawn from the arguments, so they have to follow the host.
+        arguments?.putBooleanArray("boolz", flags)
+        showFlags(view, flags)
+    }
+
+    /**
+     * Index 0 is for roads, 1 for this route, 2 for follow and 3 for events. For example,
+     * [false,true,true,true] tints only roads.
+     */
+    private fun showFlags(view: View, boolz: BooleanArray) {
+        tintIcon(view.findViewById<ImageView>(R.id.toolRoadsImg), boolz[0])
+        tintIcon(view.findViewById<ImageView>(R.id.toolThisRouteImg), boolz[1])
+        tintIcon(view.findViewById<ImageView>(R.id.toolFollowImg), boolz[2])
+        tintIcon(view.findViewById<ImageView>(R.id.toolEventsImg), boolz[3])
+    }
+
+    // False tints the icon through SRC_IN, and true gives it back its default colour.
+    private fun tintIcon(icon: ImageView, flag: Boolean) {
+        if (flag) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(
+                ContextCompat.getColor(icon.context, R.color.colorSecondary),
+                PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onAttach(context: Context) {
